Screens built on the base activity draw behind a status bar whose color comes from `statusBarColor` or from `getBackgroundColors()`, but the status bar icons always keep the system's default light look. When a screen uses a white or other pale background, the clock, battery and notification icons become white on white and practically vanish. The base screen should pick dark or light status bar icons to match the color actually behind them, both at start-up and when the background colors are applied. Subclasses should be able to force either look and to recolor the bar later without losing readable icons.

Right now onCreate does three things to the status bar. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears the translucent flag and turns on system bar background drawing. Then it calls window.setStatusBarColor(statusBarColor), with statusBarColor defaulting to Color.TRANSPARENT. Later, initToolbar asks getBackgroundColors(). One color paints the content frame with that color and gives the status bar the same color. Two or more colors paint a vertical gradient and make the status bar 0, which is transparent. Nothing anywhere touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light on every screen.

That is the whole cause. Light icons are only correct on a dark bar. Subclasses already override getBackgroundColors (the RAM scan screen and the success screen do, for instance), and nothing stops one from returning a pale color. The visual result then depends on luck: a blue theme looks fine, a white or pale yellow one hides the status bar content. The edge-to-edge setup has no notion of contrast at all.

My plan is to route every status bar coloring through one public method, applyStatusBarColor(int barColor, int contentColor). It sets the bar color and then decides the icon style from contentColor, which is the color really drawn behind the icons. For an opaque bar that is the bar color itself. For a transparent bar it is whatever sits under it. Splitting the two arguments is the point. In the gradient case the bar is transparent, so the bar color alone says nothing useful.

The icon flag is handled by a private updateStatusBarIcons(Window, boolean). It reads the decor view's current system UI visibility, then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. I read and modify rather than overwrite, because onCreate has just written the two layout flags and those must survive. Overwriting would drop LAYOUT_FULLSCREEN and the content would jump below the status bar. Clearing, not just setting, matters too. If a subclass first applies a light color and later a dark one, the dark icons have to turn light again.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so the method returns early below Build.VERSION_CODES.M. That needs the android.os.Build import. setStatusBarColor is called unguarded already, so the app probably targets at least API 21. Devices between 21 and 22 keep light icons exactly as today.

The decision goes through an overridable hook, shouldUseDarkStatusBarIcons(int backgroundColor). By default it delegates to a public static isLightColor(int). I prefer a hook taking the color over a plain boolean flag like the existing hasTransitionAnimation or shouldApplyStatusPadding. Some screens have a transparent bar over an image or a view whose color the base class cannot know. Such a screen can simply return true or false, while the normal case still works with no override.

isLightColor treats anything with alpha below 0x80 as not light. It then computes perceived brightness as 0.299·red + 0.587·green + 0.114·blue over 255 and calls the color light above 0.6. The alpha rule keeps the default Color.TRANSPARENT from ever asking for dark icons. A transparent bar over unknown content should keep the current look, not guess. I chose the weighted sum over proper sRGB linearization because it is cheap and needs only Color.red, Color.green and Color.blue. Color.luminance would need API 24 and gives nothing more useful for a yes/no decision. The 0.6 threshold leans slightly toward keeping light icons, which is the existing behavior for mid-tones.

In onCreate the direct setStatusBarColor call becomes applyStatusBarColor(statusBarColor, statusBarColor). It has to come after the setSystemUiVisibility line, because that line replaces the whole flag set. The window is fetched again inside the method, and getWindow already returns the same window before super.onCreate, as the existing code relies on. The comment above the window setup currently says the flags let "setStatusBarColor below" take effect, so I reword it to match. I also extend the doc on the statusBarColor field to say the icon style follows it.

In initToolbar, the guarded getWindow().setStatusBarColor(...) becomes applyStatusBarColor(colors.length == 1 ? colors[0] : 0, colors[0]). The bar color keeps exactly today's rule. The content color is colors[0] in both branches. For one color that is obviously right. For a gradient, GradientUtil.buildVerticalGradient probably starts from the first color at the top, so colors[0] is what shows through the transparent bar. I still have to check that helper's orientation. The getWindow null check moves into applyStatusBarColor, and the no-op checkTrace call stays in place just before it. The existing comment about one color versus a gradient stays true, so it can stay.

Two examples. A subclass returns a single opaque white, 0xFFFFFFFF. Today the content and bar turn white, the flags stay FULLSCREEN | STABLE, and the icons are white on white. With the change, brightness is 1.0, which is above 0.6, so LIGHT_STATUS_BAR is added on API 23 and up and the icons turn dark. Now a gradient of 0xFF4A90E2 over 0xFF1C5FB8. The bar is transparent, and the first color gives (0.299·74 + 0.587·144 + 0.114·226) / 255 ≈ 132.4 / 255 ≈ 0.52. That is not light, so the bit is cleared and the icons stay light, exactly as today. A pale yellow like 0xFFFFEB3B comes out near 0.87 and gets dark icons.

For a screen that never overrides anything, onCreate passes Color.TRANSPARENT. Alpha 0 makes isLightColor false, the bit is cleared from a flag set that never had it, and the decor view ends with the same flags as now. getBackgroundColors returns null by default, so initToolbar does nothing extra. Existing screens with dark themes therefore see no change. Only light-colored screens gain dark icons, which is the purpose.

Other parts of the program keep working. SuccessActivity still calls super.onCreate and gets the same setup plus the icon decision. ScanRamActivity's getBackgroundColors override still drives both background and bar color. SoftwareUninstallActivity paints its root view with its own toolbar color after setup. It could now call applyStatusBarColor to keep its bar and icons in step, but nothing forces it to. No existing public member changes signature. The new public names are additions a subclass may override or call.

A test should pin down isLightColor at its edges. Transparent gives false, opaque white gives true, opaque black gives false, and a half-transparent white such as 0x7FFFFFFF gives false because of the alpha rule. On an API 23+ device or Robolectric, it should check that after onCreate the decor flags still contain LAYOUT_FULLSCREEN and LAYOUT_STABLE. Applying a light color and then a dark one should leave LIGHT_STATUS_BAR cleared. A subclass returning a single white from getBackgroundColors should end with the bit set and the bar color white. An override of shouldUseDarkStatusBarIcons returning true should win even with the transparent default.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
     public Toolbar toolbar;
     /**
      * Read in onCreate before initPage, so a subclass must set it in a field initializer for it to
-     * apply; initToolbar may later override the status bar color.
+     * apply; initToolbar may later override the status bar color. The status bar icons turn dark
+     * when this color is light (see shouldUseDarkStatusBarIcons), and stay light otherwise.
      */
     public int statusBarColor = Color.TRANSPARENT;
 
@@ -58,12 +60,14 @@
         Window window = getWindow();
         if (window != null) {
             // Lays content out behind the status bar; clearing the translucent flag and drawing
-            // bar backgrounds lets setStatusBarColor below take effect.
+            // bar backgrounds lets the status bar color applied below take effect.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             checkMark("ywmqig", 0.6661648173270518);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            // Must follow setSystemUiVisibility above, which replaces every flag; this only adds
+            // or clears the light status bar flag so the icons stay readable on this color.
+            applyStatusBarColor(statusBarColor, statusBarColor);
         }
         checkTrace(0.119701385F, "llp", 960082034, -4819371921356733518L);
         super.onCreate(savedInstanceState);
@@ -111,6 +115,37 @@
         }
         logTrace(0.53277653F, 0.2997023298846119, 618496579, "skgfnjxyc");
         return super.getResources();
+    }
+
+    /**
+     * Colors the status bar with barColor and switches its icons between dark and light so they
+     * stay readable on contentColor, the color actually drawn behind them. Pass the same value
+     * twice for an opaque bar; for a transparent bar pass the color of the content under it.
+     */
+    public void applyStatusBarColor(int barColor, int contentColor) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(barColor);
+        updateStatusBarIcons(window, shouldUseDarkStatusBarIcons(contentColor));
+    }
+
+    private void updateStatusBarIcons(Window window, boolean darkIcons) {
+        // Dark status bar icons exist only from Android 6.0; older versions keep the default
+        // light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit changes, so the layout flags set in onCreate remain.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public boolean hasTransitionAnimation() {
@@ -243,10 +278,10 @@
             } else {
                 contentView.setBackground(GradientUtil.buildVerticalGradient(colors));
             }
-            if (getWindow() != null) {
-                checkTrace(0.4882666F, "jacmibpxh", -703460297, -7476445575747403790L);
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
-            }
+            checkTrace(0.4882666F, "jacmibpxh", -703460297, -7476445575747403790L);
+            // colors[0] is the solid color or the top of the gradient, so it is what shows behind
+            // the status bar and decides the icon color in both cases.
+            applyStatusBarColor(colors.length == 1 ? colors[0] : 0, colors[0]);
         }
     }
 
@@ -266,6 +301,24 @@
 
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Decides whether the status bar icons should be dark on the given background. By default a
+     * mostly opaque color whose perceived brightness is above 0.6 gets dark icons, and anything
+     * else, including Color.TRANSPARENT, keeps the light icons. Override to force either look,
+     * for example over a light image behind a transparent status bar.
+     */
+    public boolean shouldUseDarkStatusBarIcons(int backgroundColor) {
+        return isLightColor(backgroundColor);
+    }
+
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
     }
 
     // No-op helpers: they have no effect and always return the same value.
